When the server engine has no name, every thread-per-session worker carries the same bare thread name, so a thread dump cannot tell one connection's worker from another. Give those workers distinguishable names too, including the connection manager's name. Names for named engines must keep their present format.

TSDispatchThread picks its name from two forms. With an engine name it gets the base name, an id taken from _tId, and the se, scm and orb parts. With a null engine name it gets only _tName, and _tId does not move. Since every connection has its own worker, ten connections on an unnamed engine give ten threads called "VBJ ThreadSession worker". The manager name in _scmName does not depend on the engine name, yet it is dropped along with it.

I want the id to be handed out in both cases, with only the engine part depending on the engine name. I move the naming into a small method on the dispatcher, because the counter belongs to the dispatcher and not to a single thread. That also lets me make it synchronized: _tId++ on a shared long is not atomic, so two threads dispatching at once could draw the same id, which would defeat the purpose. The lock is held only while a string is built.

I leave the orb part out of the unnamed form on purpose. shutdown sets _orb to null, and today the unnamed branch never touches _orb, so building that name cannot fail after shutdown. Adding the hash there would introduce a NullPointerException in the constructor. The named form still reads _orb exactly as it does now. Workers of two unnamed dispatchers whose managers share a name can therefore still collide, which I accept.

Take a null engine name and a manager called "scm1". The first two workers are both "VBJ ThreadSession worker" today; they become "VBJ ThreadSession worker id=0 scm=scm1" and "VBJ ThreadSession worker id=1 scm=scm1". With engine "e1", the first is "VBJ ThreadSession worker id=0 se=e1 scm=scm1 orb=..." before and after. A test should pin both forms and the rising id. Anything that matches the bare name exactly would notice the new suffix, so that still has to be checked.

@@ -94,21 +94,28 @@
       _manager = null;
    }
 
+   /**
+    * Names the next worker thread. The id counts up across the dispatcher, with or without an
+    * engine name; the se and orb parts appear only when the engine has a name.
+    */
+   private synchronized String nextWorkerName()
+   {
+      String name = _tName + " id=" + _tId++;
+      return (_engineName == null) ? name + " scm=" + _scmName
+                                   : name +
+                                     " se=" + _engineName +
+                                     " scm=" + _scmName +
+                                     " orb=" + Integer.toHexString(_orb.hashCode());
+   }
+
    final class TSDispatchThread extends DaemonThread
    {
       private ProtocolAdapter _pa;
 
       public TSDispatchThread(ProtocolAdapter pa)
       {
-         // The id comes from the dispatcher-wide _tId, so names from one dispatcher count up; for
-         // example, the first is "VBJ ThreadSession worker id=0 se=...". When the engine name is
-         // null, only the base name is used and _tId is not advanced.
-         setName((_engineName == null) ? _tName
-                                : _tName +
-                                  " id=" + _tId++ +
-                                  " se=" + _engineName +
-                                  " scm=" + _scmName +
-                                  " orb=" + Integer.toHexString(_orb.hashCode()));
+         // for example, the first is "VBJ ThreadSession worker id=0 se=..."
+         setName(nextWorkerName());
          _pa = pa;
       }
 
